The session environment is a bare number (0, 1 or 2). Which log-in and log-out addresses each number selects is only spelled out in a caller's if/else chains, and those chains are repeated once for log-in and once for log-out. I want the meaning of each environment number, and its pair of addresses, available from the constants class itself. That way every screen picks the same server the same way.

Today `INICIO_SESION_MIS_CUENTAS_AMBIENTE` is a plain static int set to 2. The six session addresses sit a few lines below it, but nothing in the class ties a number to a server. The mapping exists only in the session screen, which tests the number against 0, 1 and 2 to choose the DEV, UAT or production log-in address. It then runs the same comparisons again to choose the log-out address. Any other screen that needs a session address would have to copy those chains and remember that 0 means DEV. A slip in either chain could log in on one server and log out on another.

I want two things close to the data. The first is named values for the three environments. The second is one lookup for the log-in address and one for the log-out address, each taking an environment number.

The field keeps its type and its value. It stays a reassignable int and is now initialised from `AMBIENTE_PRODUCCION`, which is 2. The caller's comparisons with 0, 1 and 2 therefore behave exactly as before. I am deliberately not turning the environment into an enum. That would break every caller that compares or assigns ints, and the field is meant to be switched at run time. New `final static int` values keep the same semantics and let the lookups use them as `switch` labels.

The lookups read `MIS_CUENTAS_INICIAR_SESION_*` and `MIS_CUENTAS_CERRAR_SESION_*` at the moment they are called. Those six fields are not final and can be reassigned, so caching them would be wrong. Returning the field's current value keeps any run-time reassignment visible.

Some examples of what the lookups return:
- Environment 1: `getIniciarSesionUrl(1)` gives whatever `MIS_CUENTAS_INICIAR_SESION_UAT` currently holds, and `getCerrarSesionUrl(1)` gives `MIS_CUENTAS_CERRAR_SESION_UAT`. This matches what the caller's chain picks for 1.
- Environment 5: the existing chains match none of their branches, so the caller never assigns its address variable from them. The lookups return null for any number other than the three known values. A caller can test for that instead of silently keeping a stale address.
- The default case: the field still defaults to production, so `getIniciarSesionUrl(INICIO_SESION_MIS_CUENTAS_AMBIENTE)` gives the production log-in address.

Nothing else in the class depends on the environment, so the credentials template and the verification strings are untouched. The existing comment about each environment having a log-in and a log-out address stays true. I am adding a short comment that names the accepted values. Callers are not changed here. The session screen can move to the lookups later without any change in behaviour.

A test should pin down four things:
- Each of the three named values maps to its own log-in and log-out pair.
- The named values equal 0, 1 and 2, so the existing numeric comparisons still agree with them.
- A number outside that set yields null from both lookups.
- After one of the address fields is reassigned, the matching lookup returns the new value.

@@ -74,7 +74,13 @@
 	 */
 	public static String			FACTURA_FOLIO_EXPRESSION 				= "PE-[0-9]{2}-[0-9]{5}";
 	
-	public static int 				INICIO_SESION_MIS_CUENTAS_AMBIENTE 		= 2;
+	/**
+	 * Values accepted by INICIO_SESION_MIS_CUENTAS_AMBIENTE and by the session address lookups.
+	 */
+	public final static int			AMBIENTE_DEV							= 0;
+	public final static int			AMBIENTE_UAT							= 1;
+	public final static int			AMBIENTE_PRODUCCION						= 2;
+	public static int 				INICIO_SESION_MIS_CUENTAS_AMBIENTE 		= AMBIENTE_PRODUCCION;
 	// The credentials travel in the body of a POST to the log-in address, never in the address.
 	public final static String 		MIS_CUENTAS_CREDENCIALES 				= "Ecom_User_ID=%s&Ecom_Password=%s";
 	/**
@@ -87,6 +93,44 @@
 	public static String 			MIS_CUENTAS_CERRAR_SESION_UAT 			= "https://siatuat.sat.gob.mx/mov/satmovil/faces/resources/pages/cerrarSesion.jsp";
 	public static String 			MIS_CUENTAS_INICIAR_SESION_DEV 			= "https://siatauthdev.sat.gob.mx/nidp/idff/sso?option=credential&id=ciec&target=https://siatdev.sat.gob.mx/mov/satmovil/faces/resources/pages/mobile/menuFactura.jsf?mobileApp=1";
 	public static String 			MIS_CUENTAS_CERRAR_SESION_DEV 			= "https://siatdev.sat.gob.mx/mov/satmovil/faces/resources/pages/cerrarSesion.jsp";
+
+	/**
+	 * Returns the current log-in address for the given environment, or null when the number is
+	 * none of AMBIENTE_DEV, AMBIENTE_UAT or AMBIENTE_PRODUCCION.
+	 */
+	public static String getIniciarSesionUrl(int ambiente)
+	{
+		switch (ambiente)
+		{
+			case AMBIENTE_DEV:
+				return MIS_CUENTAS_INICIAR_SESION_DEV;
+			case AMBIENTE_UAT:
+				return MIS_CUENTAS_INICIAR_SESION_UAT;
+			case AMBIENTE_PRODUCCION:
+				return MIS_CUENTAS_INICIAR_SESION_PRODUCCION;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the current log-out address for the given environment, or null when the number is
+	 * none of AMBIENTE_DEV, AMBIENTE_UAT or AMBIENTE_PRODUCCION.
+	 */
+	public static String getCerrarSesionUrl(int ambiente)
+	{
+		switch (ambiente)
+		{
+			case AMBIENTE_DEV:
+				return MIS_CUENTAS_CERRAR_SESION_DEV;
+			case AMBIENTE_UAT:
+				return MIS_CUENTAS_CERRAR_SESION_UAT;
+			case AMBIENTE_PRODUCCION:
+				return MIS_CUENTAS_CERRAR_SESION_PRODUCCION;
+			default:
+				return null;
+		}
+	}
 	
 	public final static String		URL_VERIFY 								= "https://siat.sat.gob.mx/";
 	public final static String		URL_CAPTCHA 							= "https://verificacfdi.facturaelectronica.sat.gob.mx/";
